Reading a mask item repeats the same parse-and-report block for every numeric attribute, and the rules for grid positions and spans are each written out twice. One copy can easily drift from the others. The position check also runs after the shift to a 0-based index, so the smallest int given as a column or row wraps round and is accepted as a huge position. Each rule should exist once, and that value should be rejected with the usual invalid column or row message. All other accepted values, defaults, messages and the order of checks must stay as they are.

Fifteen integer attributes of a mask item go through nearly the same block today: fetch the text into temp, parse it inside a try, fall back to a default if it is absent, and turn a NumberFormatException into a KvtXmlException carrying item.text, a translated message and the line. Only the attribute name, the target field, the default and the message key really differ. The blocks bury those four facts under boilerplate, and a reader has to compare them closely to see that they agree.

The shared temp variable makes this more fragile than it looks. It is assigned and reused for every number and every flag except istoggle, so an attribute inserted in the wrong spot, or a block copied without its fetch line, would compile and silently read the previous attribute's text. The message would then quote the wrong value too. I want each read to name its own attribute, with nothing carried over from the one before.

Two rules go beyond plain parsing. Column and row are 1-based in the XML and 0-based in the item, with -1 for absent. Column span and row span accept positive numbers and -1 for unset. Each rule is written out twice, once per axis, and the two copies have to be kept in step by hand.

The position rule also has a real hole. The present lines subtract 1 first and then reject anything below -1. For col="-2147483648" the parse succeeds, the subtraction overflows to 2147483647, and the test item.col < -1 is false. The item therefore goes on with an enormous column instead of the invalid column error. The row has the same problem for the same reason.

The cure is to test the number as written, before shifting it. A written position below 0 is invalid, and anything else is returned minus 1. For every value where the subtraction does not overflow, this is the same condition as the old one: n - 1 < -1 holds exactly when n < 0. Only the smallest int changes its outcome, and it now gets the ordinary column or row message.

I work through two ordinary inputs to be sure. With col="3" the old lines compute 3 - 1 and store 2; the new ones parse 3, find it is not negative, and return 2. With col="-1" the old lines get -2 and throw; the new ones see -1 below 0 and throw the same message with the same text, "-1". An absent column is read with a default of 0, which passes and becomes -1, just as before.

That leaves col="0", which gives -1 and so looks the same as an absent column. It is tempting to reject it while the rule is being restated, but existing mask files may well contain it, and today it is accepted. I keep it and carry the explanation over to the comment beside the rule, so nobody takes it for an oversight.

For spans I keep the condition as it stands: a value that is 0 or less and not -1 is refused. So cspan="0" throws, cspan="2" is stored as 2, and an explicit cspan="-1" still counts as unset. No arithmetic is done on spans, so there is no overflow to worry about.

So I settle on three small private readers: a plain integer reader with a default and a message key, and a grid position reader and a span reader built on top of it. The alternative is a single method with parameters for minimum, offset and permitted exception, but such calls would be a row of bare numbers whose meaning has to be looked up. Separate names say which rule applies. I also pass the full message keys rather than assembling them from the attribute name, because names such as contentInvalidTopInset follow no pattern I could derive, and complete keys can still be searched for.

The seven flags that go through checkBoolean use temp in the same way, so that method should take the attributes and the attribute name and fetch the value itself. It is private, so its signature is free to change, and its accepted spellings and error stay untouched. With that, temp disappears altogether. The istoggle flag is different: it is compared leniently and only sets the field when present, so sending it through checkBoolean would start rejecting values that pass today. I leave it alone.

Order matters because the first failure is the one reported. If an item has both a bad column and a bad width, the column has to win, as it does now. I therefore keep the reads in their present sequence, and I keep number parsing ahead of the range check for each attribute. The defaults also stay as they are: -1 for sizes and content rows and columns, 0 for insets and gaps.

One small internal difference remains. At present an out-of-range column is assigned to the item before the exception is thrown, whereas a reader that throws leaves the field untouched. KvtUserXmlMaskItemHandler passes its own item into the super method, so in principle it holds that object after a failure. Since the exception means the element failed, code that then relies on the rejected number is very improbable. The protected method keeps its signature, so that subclass compiles and calls it as before.

The comments need care as well. The remarks about the 1-based shift and the unset span belong with the rules, so they move there. The border comment says border defaults to true unlike the other flags, but enabled also defaults to true, so I correct it while rewriting the line beneath it.

Tests should pin the boundaries rather than every attribute alike. For col and row: absent, "0", "1", "-1", non-numeric text and "-2147483648", checking the stored index or the message. For cspan and rspan: absent, "-1", "0" and "2". A table of all fifteen names against their field, default and message key is also worthwhile, because the likeliest slip in this rewrite is pairing an attribute with its neighbour's message, and the compiler cannot catch that. One item with two bad attributes would fix the reporting order.

@@ -57,23 +57,13 @@
 			item.layout = attr.getValue(KvtXmlConstant.LAYOUT);
 			
 		    // enabled flag and format
-		    String temp = attr.getValue("enabled");
 			// "enabled" defaults to true when absent, while multiline, wordwrap, autoselect and
 			// password default to false.
-			item.enabled = checkBoolean(item.text,temp,line,true);
-			
-						
-			temp =  attr.getValue(KvtXmlConstant.MASKITEM_MULTILINE);
-			item.multiline = checkBoolean(item.text,temp,line,false);
-			
-			temp =  attr.getValue(KvtXmlConstant.MASKITEM_WORDWRAP);
-			item.wordWrap = checkBoolean(item.text,temp,line,false);
-
-			temp =  attr.getValue(KvtXmlConstant.MASKITEM_AUTOSELECT);
-			item.autoselect = checkBoolean(item.text,temp,line,false);
-			
-			temp =  attr.getValue(KvtXmlConstant.MASKITEM_PASSWORD);
-			item.password = checkBoolean(item.text,temp,line,false);
+			item.enabled = checkBoolean(attr,"enabled",item.text,line,true);
+			item.multiline = checkBoolean(attr,KvtXmlConstant.MASKITEM_MULTILINE,item.text,line,false);
+			item.wordWrap = checkBoolean(attr,KvtXmlConstant.MASKITEM_WORDWRAP,item.text,line,false);
+			item.autoselect = checkBoolean(attr,KvtXmlConstant.MASKITEM_AUTOSELECT,item.text,line,false);
+			item.password = checkBoolean(attr,KvtXmlConstant.MASKITEM_PASSWORD,item.text,line,false);
 			
 			String istoggle =  attr.getValue(KvtXmlConstant.TOGGLE_ITEM);
 			if (istoggle!= null) {
@@ -81,96 +71,38 @@
 			}
 
 			// position values
-			// check that col is in a valid range
-			temp = attr.getValue("col");
-			try {
-				// The column is 1-based in XML and stored 0-based, and an absent column becomes
-				// -1. For example, col="1" gives 0; col="0" gives -1, which passes and looks the
-				// same as absent; col="-1" gives -2, which is rejected below.
-				item.col = temp != null ? Integer.parseInt(temp) - 1 : -1;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidColumn", temp), line);
-			}
-			if (item.col < -1) 
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidColumn", temp), line);
-			
-			// check that row is in a valid range
-			temp = attr.getValue("row");
-			try {
-				// The row uses the same 1-based to 0-based shift and the same -1 convention as the
-				// column.
-				item.row = temp != null ? Integer.parseInt(temp) - 1 : -1;
-			} catch (NumberFormatException nfe) {			
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRow", temp), line);
-			}
-			
-			if (item.row < -1) 
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRow", temp), line);
+			// col and row are 1-based in XML and stored 0-based, with -1 for an absent attribute
+			item.col = readGridPosition(attr,"col",item.text,line,
+				"XmlMaskFactory.msg.contentInvalidColumn");
+			item.row = readGridPosition(attr,"row",item.text,line,
+				"XmlMaskFactory.msg.contentInvalidRow");
 
 			
 			// rowheight must be a number
-			temp = attr.getValue("rowheight");
-			try {
-				// rowheight is only checked to be numeric, so any integer, including a negative
-				// one, is accepted.
-				item.rowheight = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {			
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRowHeight", temp), line);
-			}
+			// rowheight is only checked to be numeric, so any integer, including a negative
+			// one, is accepted.
+			item.rowheight = readInteger(attr,"rowheight",item.text,line,-1,
+				"XmlMaskFactory.msg.contentInvalidRowHeight");
 						
 			// rows and columns
-			temp = attr.getValue("rows");
-			try {
-				// "rows" and "columns" here fill the item's content size, not its grid position.
-				// Both default to -1 and have no range check.
-				item.contentRows = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRows", temp), line);
-			}
-			
-			temp = attr.getValue("columns");
-			try {
-				item.contentColumns = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidColumns", temp), line);
-			}
+			// "rows" and "columns" here fill the item's content size, not its grid position.
+			// Both default to -1 and have no range check.
+			item.contentRows = readInteger(attr,"rows",item.text,line,-1,
+				"XmlMaskFactory.msg.contentInvalidRows");
+			item.contentColumns = readInteger(attr,"columns",item.text,line,-1,
+				"XmlMaskFactory.msg.contentInvalidColumns");
 
 			// width and height
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_WIDTH);
-			try {
-				item.width = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {			
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidWidth", temp), line);
-			}
-			
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_HEIGHT);
-			try {
-				item.height = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {			
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidHeight", temp), line);
-			}
+			item.width = readInteger(attr,KvtXmlConstant.MASKITEM_WIDTH,item.text,line,-1,
+				"XmlMaskFactory.msg.contentInvalidWidth");
+			item.height = readInteger(attr,KvtXmlConstant.MASKITEM_HEIGHT,item.text,line,-1,
+				"XmlMaskFactory.msg.contentInvalidHeight");
+
 			// cspan and rspan
-			temp = attr.getValue("cspan");
-			try {
-				item.cspan = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidCspan", temp), line);
-			}
-			// -1 means "not set". Positive spans pass, while 0 or any other negative value is
-			// rejected, so cspan="0" throws and an explicit cspan="-1" is treated as unset.
-			if (item.cspan <= 0 && item.cspan != -1)
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidCspan", temp), line);
-
-			temp = attr.getValue("rspan");
-			try {
-				item.rspan = temp != null ? Integer.parseInt(temp) : -1;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRspan", temp), line);
-			}
-			// rspan follows the same rule as cspan: 0 or a negative value other than -1 is
-			// rejected.
-			if (item.rspan <= 0 && item.rspan != -1)
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRspan", temp), line);
+			item.cspan = readSpan(attr,"cspan",item.text,line,
+				"XmlMaskFactory.msg.contentInvalidCspan");
+			item.rspan = readSpan(attr,"rspan",item.text,line,
+				"XmlMaskFactory.msg.contentInvalidRspan");
 
 			// maskkey (optional)
 			item.maskkey = attr.getValue(KvtXmlConstant.MASKITEM_CHANGE_KEY);
@@ -180,58 +112,27 @@
 			item.valign = attr.getValue("valign");
 			
 			// inset
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_TOP);
-			try {
-				// Insets and gaps default to 0 and are only checked to be numeric, so negative
-				// values are kept.
-				item.insetTop = temp != null ? Integer.parseInt(temp) : 0;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidTopInset", temp), line);
-			}
-
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_BOTTOM);
-			try {
-				item.insetBottom = temp != null ? Integer.parseInt(temp) : 0;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidBottomInset", temp), line);
-			}
-
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_LEFT);
-			try {
-				item.insetLeft = temp != null ? Integer.parseInt(temp) : 0;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidLeftInset", temp), line);
-			}
-
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_RIGHT);
-			try {
-				item.insetRight = temp != null ? Integer.parseInt(temp) : 0;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidRightInset", temp), line);
-			}
-
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_GAP_X);
-			try {
-				item.gapX = temp != null ? Integer.parseInt(temp) : 0;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidGapx", temp), line);
-			}
-			
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_GAP_Y);
-			try {
-				item.gapY = temp != null ? Integer.parseInt(temp) : 0;
-			} catch (NumberFormatException nfe) {
-				throw new KvtXmlException(item.text,KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidGapy", temp), line);
-			}
+			// Insets and gaps default to 0 and are only checked to be numeric, so negative
+			// values are kept.
+			item.insetTop = readInteger(attr,KvtXmlConstant.MASKITEM_INSET_TOP,item.text,line,0,
+				"XmlMaskFactory.msg.contentInvalidTopInset");
+			item.insetBottom = readInteger(attr,KvtXmlConstant.MASKITEM_INSET_BOTTOM,item.text,line,0,
+				"XmlMaskFactory.msg.contentInvalidBottomInset");
+			item.insetLeft = readInteger(attr,KvtXmlConstant.MASKITEM_INSET_LEFT,item.text,line,0,
+				"XmlMaskFactory.msg.contentInvalidLeftInset");
+			item.insetRight = readInteger(attr,KvtXmlConstant.MASKITEM_INSET_RIGHT,item.text,line,0,
+				"XmlMaskFactory.msg.contentInvalidRightInset");
+			item.gapX = readInteger(attr,KvtXmlConstant.MASKITEM_GAP_X,item.text,line,0,
+				"XmlMaskFactory.msg.contentInvalidGapx");
+			item.gapY = readInteger(attr,KvtXmlConstant.MASKITEM_GAP_Y,item.text,line,0,
+				"XmlMaskFactory.msg.contentInvalidGapy");
 			
 			// border
-		    temp = attr.getValue(KvtXmlConstant.MASKITEM_BORDER);
-			// Unlike the other flags, border defaults to true.
-			item.border = checkBoolean(item.text,temp,line,true);
+			// Like enabled, border defaults to true when absent.
+			item.border = checkBoolean(attr,KvtXmlConstant.MASKITEM_BORDER,item.text,line,true);
 			
 			// close mask
-			temp = attr.getValue(KvtXmlConstant.MASKITEM_CLOSEMASK);
-			item.closemask = checkBoolean(item.text,temp,line,false);
+			item.closemask = checkBoolean(attr,KvtXmlConstant.MASKITEM_CLOSEMASK,item.text,line,false);
 			
 			// check layout
 			checkLayout(attr, line, item.layout);			
@@ -269,6 +170,49 @@
 	}
 
 	
+	/**
+	 * Reads an integer attribute. An absent attribute yields defaultValue; text that is not an
+	 * integer is reported with the message stored under errorKey.
+	 */
+	private int readInteger(Attributes attr, String name, String key, int line, int defaultValue, String errorKey) throws KvtXmlException {
+		String value = attr.getValue(name);
+		try {
+			return value != null ? Integer.parseInt(value) : defaultValue;
+		} catch (NumberFormatException nfe) {
+			throw new KvtXmlException(key,KvtTranslation.getTranslationText(errorKey, value), line);
+		}
+	}
+	
+	
+	/**
+	 * Reads a grid position, which is 1-based in XML, and returns it 0-based. An absent attribute
+	 * yields -1.
+	 */
+	private int readGridPosition(Attributes attr, String name, String key, int line, String errorKey) throws KvtXmlException {
+		// For example, "1" gives 0; "0" gives -1, which passes and looks the same as absent; "-1"
+		// is rejected.
+		int position = readInteger(attr,name,key,line,0,errorKey);
+		// The range is checked before the shift, because subtracting 1 from the smallest int would
+		// wrap round to a large positive position.
+		if (position < 0)
+			throw new KvtXmlException(key,KvtTranslation.getTranslationText(errorKey, attr.getValue(name)), line);
+		return position - 1;
+	}
+	
+	
+	/**
+	 * Reads a column or row span. An absent attribute yields -1, which means "not set".
+	 */
+	private int readSpan(Attributes attr, String name, String key, int line, String errorKey) throws KvtXmlException {
+		int span = readInteger(attr,name,key,line,-1,errorKey);
+		// Positive spans pass, while 0 or any negative value other than -1 is rejected. An explicit
+		// "-1" is treated as unset.
+		if (span <= 0 && span != -1)
+			throw new KvtXmlException(key,KvtTranslation.getTranslationText(errorKey, attr.getValue(name)), line);
+		return span;
+	}
+	
+	
 	private void checkLayout(Attributes attr, int line, String layout) throws KvtXmlException {
 		if (layout != null) {			
 			// A missing layout is accepted; when one is present, only "border" in any case passes.
@@ -279,9 +223,10 @@
 	
 	
 	/**
-	 * checks if a value can be interpreted as "true" or "false"
-	 */
-	private boolean checkBoolean(String key, String value, int line, boolean defaultValue) throws KvtXmlException {
+	 * reads an attribute and checks if its value can be interpreted as "true" or "false"
+	 */
+	private boolean checkBoolean(Attributes attr, String name, String key, int line, boolean defaultValue) throws KvtXmlException {
+		String value = attr.getValue(name);
 		// An absent value yields the caller's default. Present values are compared after
 		// lower-casing, so "TRUE" gives true while "yes" throws.
 		if (value == null)
